The pre-sell button on the sales status list gives no sign that anything is happening. While the request is out, the row looks untouched and can be tapped again, which sends the same order a second time. A failure is only logged, so the user never learns that nothing was applied. The reply repaints the view that was tapped even if that view now shows another customer. A status outside 1 to 4 keeps whatever the recycled row showed before, including a live button for another customer. Each row should always reflect its own customer's status and pending request.

Today getView has one switch with a case for each status from 1 to 4. Every case sets all eleven track images, the step text and the button by hand. parserJson repeats the whole status 2 block to repaint a row directly. For each of the four steps the rule is the same: the step that matches the status gets its _01 background, a green arrow and a green point, and every other step gets its _02 background, a gray arrow and a gray point. The last step has no arrow. That rule is written out five times.

The pre-sell path is the awkward part. The status 1 listener captures position and holder and passes both to RequestNetFromNet. The callback passes them on to parserJson. parserJson then paints the captured holder as status 2, sets list.get(position).status to 2, and calls notifyDataSetChanged. Nothing happens between the click and the reply. The button stays visible and clickable with the pre-sell label, so a second tap builds another HttpUtils and posts the same productId and orderId again. With the cache expiries at 0, that second post really does reach the server. onFailure only logs, so the row silently stays at status 1.

Painting the captured holder is only correct if the view still belongs to the same customer when the reply arrives. Suppose the user taps pre-sell on position 0 and scrolls before the answer comes back. That view may now be bound to, say, position 5 with status 3. parserJson paints it with the shouqian step lit and the hetong step gray, then notifyDataSetChanged asks for a redraw. So the wrong picture is short-lived. But it happens, and it is the only reason parserJson needs a holder at all.

Statuses outside 1 to 4 are a real gap. The switch has no default, so such a row sets neither images, step text nor button. Say a view first shows a status 1 customer at position 2 and is then reused for a customer with status 5. It keeps the green first step, the pre-sell label and the old listener. That listener still holds position 2 and the old holder, so tapping it posts the orderId of the customer at position 2 from a row that shows someone else.

My plan is to make the customer, not the view or the position, the thing the request follows. I add a set of customers whose pre-sell request has been sent and not yet answered. The status 1 listener captures the customer object from list.get(position) and hands it to RequestNetFromNet. The position goes along only for the existing log line. RequestNetFromNet first tries to add the customer to the set. If the customer is already there it returns without sending anything, which closes the double-tap window before the redraw has happened. Otherwise it calls notifyDataSetChanged so the row switches to its waiting look, then builds the request exactly as today: same header, same body fields, same URL.

In getView, a status 1 customer in the pending set gets a visible button labelled "提交中". It has no listener and is not clickable or enabled. A status 1 customer not in the set gets the pre-sell label and the listener as before, and the button is explicitly enabled again. Status 4 also enables the button, because a recycled view may arrive disabled from a waiting row. The button text literal follows the file's own style, since "等待评价" is already set as a literal. The order of calls matters. Android's setOnClickListener turns clickable back on even when given null, so in the waiting branch setClickable(false) comes after setOnClickListener(null).

On success, parserJson now takes the customer instead of a position and a holder. It removes the customer from the pending set. If code is "SUCCESS" and data.status is 2, it stores status 2 on that customer object. It always calls notifyDataSetChanged. The redraw then paints whichever view currently shows that customer, and no view is painted by hand. Because the status lives on the object, the update stays correct even if the row has moved. Any other reply still leaves the status at 1. The row simply drops its waiting look and offers the pre-sell button again, which matches today's visible result for such a reply.

On failure, the customer leaves the pending set, the list is redrawn with the pre-sell button back, and a short Toast tells the user that the application failed and can be retried. The context is already required to be an Activity, so using it for a Toast needs nothing new. The log line stays.

For the drawing, I pull the step rule into one private method that takes a holder and a status and sets all eleven images, with two small helpers for the arrow and point resources. getView calls it before the switch, and the switch is left with only the step text and the button. For an unknown status the method naturally lights no step. So I add a default case that hides the button, makes it unclickable and clears the step text. A recycled row then shows nothing of its previous customer.

I considered keeping the holder and simply checking, in parserJson, whether the holder's view still shows the same customer. That would keep the duplicated painting. It would also do nothing for the double tap or the silent failure. Tracking pending customers in the adapter solves all three, and it fits the way parserJson already finishes with notifyDataSetChanged.

Some edge cases. The pending set is a HashSet of CustomerList. If that class bases equals and hashCode on its fields, changing status while the customer sits in the set would strand the entry. parserJson therefore removes the customer before it touches status. If JsonUtil hands back something that makes the code check throw, the behaviour is what it is today. The customer has left the pending set by then, but that path already breaks the screen. The status 4 listener keeps using list.get(position).orderId and the position extra, so Suggist and the PINGJIA_SUCCESS flow in SalesStatus are untouched.

Callers keep the same view. SalesStatus builds the adapter with the same four arguments and compares requestCode with PINGJIA_SUCCESS. Both stay. The existing screen test expects btn_next to be GONE for a row past status 1, and that holds for statuses 2 and 3. The other test binds a rated customer at position 0, reuses that view for a fresh customer at position 1, and inspects the button. That button is still visible, labelled with ui_presell, clickable and enabled, with a fresh listener. The comments at the top of the class, on RequestNetFromNet, on its callback and on btnNext describe the holder-painting flow, so they change to describe the pending set.

A test should pin down four things. First, clicking pre-sell on a status 1 row makes that row's button non-clickable with the waiting label after getView. Second, a second click in that state sends nothing. Third, a failure callback restores the pre-sell button. Fourth, binding a view first for status 1 and then for status 5 leaves every step gray and the button GONE. A success reply with data.status 2 should leave the customer object at status 2 and its row drawn like case 2.

@@ -1,10 +1,12 @@
 /*
  * Shows each customer of one product as a row with a four-step progress track and an action
  * button. getView picks the track images, step text and button state from the customer's status, 1
- * to 4. At status 1 the button posts a pre-sell request through RequestNetFromNet. On a successful
- * reply, parserJson redraws that row as status 2 and stores the new status in the list. At status
- * 4 the button opens Suggist for a result with the order and product ids. The token and productId
- * given to the constructor go with both actions.
+ * to 4; any other status leaves the whole track gray and hides the button. At status 1 the button
+ * posts a pre-sell request through RequestNetFromNet, and that customer's row shows a waiting
+ * button until the reply or the failure arrives. On a successful reply, parserJson stores status 2
+ * on that customer and the list is drawn again. On a failure the pre-sell button comes back and a
+ * short message is shown. At status 4 the button opens Suggist for a result with the order and
+ * product ids. The token and productId given to the constructor go with both actions.
  */
 package com.telbenor.topsales_salesplatform_android.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,6 +37,7 @@
 import com.telbenor.topsales_salesplatform_android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 销售状态功能上面
@@ -64,6 +68,11 @@
      * Sent as productId both in the pre-sell request body and in the Suggist extras.
      */
     int productId;
+    /**
+     * Customers whose pre-sell request has been sent and not yet answered. Their rows show a
+     * waiting button that takes no clicks, wherever the customer is currently drawn.
+     */
+    HashSet<SalesStatusBean.Data.CustomerList> pendingPreSell = new HashSet<>();
 
     public SalesSateAdapter(Context context, ArrayList<SalesStatusBean.Data.CustomerList> list, String token, int productId) {
         super();
@@ -102,53 +111,42 @@
         holder.tvUserName.setText(list.get(position).customerName);
         holder.tvOrderNumber.setText(list.get(position).customerCode);
 
-        // Each case sets the images of all four steps, so a recycled row keeps nothing of the
-        // previous customer's track. Green marks the current step and gray the others. Status 1
-        // lights the first step, 2 the second, 3 the third and 4 the last.
-        int statuss = list.get(position).status;
+        // drawTrack sets the images of all four steps, so a recycled row keeps nothing of the
+        // previous customer's track. The switch only sets the step text and the button.
+        final SalesStatusBean.Data.CustomerList customer = list.get(position);
+        int statuss = customer.status;
+        drawTrack(holder, statuss);
         switch (statuss) {
             case 1:
                 //意向申请
-                holder.ivBgJiechu.setImageResource(R.mipmap.jiechu_01);
-                holder.ivJiantouJiechu.setImageResource(R.mipmap.green_arrow);
-                holder.ivPointJiechu.setImageResource(R.mipmap.green_icon);
-                holder.ivBgShouqian.setImageResource(R.mipmap.shouqian_02);
-                holder.ivJiantouShouqian.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointShouqian.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgHotong.setImageResource(R.mipmap.hetong_02);
-                holder.ivJiantouHotong.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointHetong.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgPingjia.setImageResource(R.mipmap.daipinjia_02);
-                holder.ivPointPingjia.setImageResource(R.mipmap.gray_icon);
-                // Status 1 and status 4 are the only states where the button is shown and
-                // clickable.
+                // Status 1 and status 4 are the only states where the button is shown.
                 holder.btnNext.setVisibility(View.VISIBLE);
-                holder.btnNext.setText(R.string.ui_presell);
                 holder.tvStep.setText(R.string.jiechuzhong);
-                holder.btnNext.setClickable(true);
-                // A new listener is set on each bind, replacing any listener left from an earlier
-                // customer. It captures this row's position and holder for the request.
-                holder.btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RequestNetFromNet(position, holder);
-                    }
-                });
+                if (pendingPreSell.contains(customer)) {
+                    // This customer's pre-sell request has not been answered yet, so the button
+                    // waits and takes no clicks. setOnClickListener turns clickable back on, so
+                    // setClickable(false) has to come after it.
+                    holder.btnNext.setText("提交中");
+                    holder.btnNext.setOnClickListener(null);
+                    holder.btnNext.setClickable(false);
+                    holder.btnNext.setEnabled(false);
+                } else {
+                    holder.btnNext.setText(R.string.ui_presell);
+                    holder.btnNext.setEnabled(true);
+                    holder.btnNext.setClickable(true);
+                    // A new listener is set on each bind, replacing any listener left from an
+                    // earlier customer. It captures this row's customer for the request.
+                    holder.btnNext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            RequestNetFromNet(position, customer);
+                        }
+                    });
+                }
                 break;
 
             case 2:
                 //已申请
-                holder.ivBgJiechu.setImageResource(R.mipmap.jiechu_02);
-                holder.ivJiantouJiechu.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointJiechu.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgShouqian.setImageResource(R.mipmap.shouqian_01);
-                holder.ivJiantouShouqian.setImageResource(R.mipmap.green_arrow);
-                holder.ivPointShouqian.setImageResource(R.mipmap.green_icon);
-                holder.ivBgHotong.setImageResource(R.mipmap.hetong_02);
-                holder.ivJiantouHotong.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointHetong.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgPingjia.setImageResource(R.mipmap.daipinjia_02);
-                holder.ivPointPingjia.setImageResource(R.mipmap.gray_icon);
                 // Status 2 and status 3 hide the button with GONE. A GONE view takes no clicks, so
                 // an older listener still attached to it cannot fire.
                 holder.btnNext.setClickable(false);
@@ -158,37 +156,16 @@
 
             case 3:
                 //认购
-                holder.ivBgJiechu.setImageResource(R.mipmap.jiechu_02);
-                holder.ivJiantouJiechu.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointJiechu.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgShouqian.setImageResource(R.mipmap.shouqian_02);
-                holder.ivJiantouShouqian.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointShouqian.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgHotong.setImageResource(R.mipmap.hetong_01);
-                holder.ivJiantouHotong.setImageResource(R.mipmap.green_arrow);
-                holder.ivPointHetong.setImageResource(R.mipmap.green_icon);
-                holder.ivBgPingjia.setImageResource(R.mipmap.daipinjia_02);
                 holder.btnNext.setVisibility(View.GONE);
-                holder.ivPointPingjia.setImageResource(R.mipmap.gray_icon);
                 holder.btnNext.setClickable(false);
                 holder.tvStep.setText(R.string.hetong);
                 break;
             case 4:
                 //待评价
-                holder.ivBgJiechu.setImageResource(R.mipmap.jiechu_02);
-                holder.ivJiantouJiechu.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointJiechu.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgShouqian.setImageResource(R.mipmap.shouqian_02);
-                holder.ivJiantouShouqian.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointShouqian.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgHotong.setImageResource(R.mipmap.hetong_02);
-                holder.ivJiantouHotong.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointHetong.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgPingjia.setImageResource(R.mipmap.daipinjia_01);
-                holder.ivPointPingjia.setImageResource(R.mipmap.green_icon);
                 holder.btnNext.setVisibility(View.VISIBLE);
                 holder.btnNext.setText("等待评价");
                 holder.tvStep.setText(R.string.pingjia);
+                holder.btnNext.setEnabled(true);
                 holder.btnNext.setClickable(true);
                 holder.btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,19 +181,32 @@
                     }
                 });
                 break;
+            default:
+                // Any other status lights no step and offers no action.
+                holder.btnNext.setClickable(false);
+                holder.btnNext.setVisibility(View.GONE);
+                holder.tvStep.setText((CharSequence) null);
+                break;
         }
         return convertView;
     }
 
 
     /**
-     * Posts the pre-sell request for one row. On success parserJson sets that row's status to 2
-     * and redraws the list. On failure the error is only logged and the row keeps its status-1
-     * look.
-     */
-    private void RequestNetFromNet(final int position, final ViewHolder holder) {
-
-        // The shown position is the list index whose orderId is sent.
+     * Posts the pre-sell request for one customer, unless one is already waiting for that
+     * customer. While it waits, the customer's row shows a waiting button. On success parserJson
+     * sets the customer's status to 2 and redraws the list. On failure the pre-sell button comes
+     * back and a short message tells the user to try again.
+     */
+    private void RequestNetFromNet(final int position, final SalesStatusBean.Data.CustomerList customer) {
+
+        // A second tap before the redraw must not send the same order again.
+        if (!pendingPreSell.add(customer)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The shown position is the list index of the customer whose orderId is sent.
         LogUtils.e("Tag", position + "---------->");
 
         // A fresh HttpUtils is made for each click. Setting both cache expiries to 0 means no
@@ -230,54 +220,68 @@
         // the POST body.
         params.addHeader("X-Access-Token", token);
         params.addBodyParameter("productId", String.valueOf(productId));
-        params.addBodyParameter("orderId", String.valueOf(list.get(position).orderId));
-        LogUtils.e("list", String.valueOf(list.get(position).orderId));
-        // The callback runs once the response arrives, and uses the position and holder captured
-        // when the button was clicked.
+        params.addBodyParameter("orderId", String.valueOf(customer.orderId));
+        LogUtils.e("list", String.valueOf(customer.orderId));
+        // The callback runs once the response arrives, and uses the customer captured when the
+        // button was clicked, wherever that customer's row is drawn by then.
         http.send(HttpRequest.HttpMethod.POST, "https://cs.shop.example/order/preSell", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("初步意向按钮", responseInfo.result.toString());
-                parserJson(responseInfo.result, position, holder);
+                parserJson(responseInfo.result, customer);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("初步意向访问网络失败", s.toString());
+                pendingPreSell.remove(customer);
+                notifyDataSetChanged();
+                Toast.makeText(context, "申请失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void parserJson(String result, int position, final ViewHolder holder) {
-        // JsonUtil turns the reply into a StatusBean. The row changes only when code equals
-        // "SUCCESS" and data.status is 2; any other reply leaves both the row and the list
-        // unchanged.
+    private void parserJson(String result, SalesStatusBean.Data.CustomerList customer) {
+        // The request is answered, so the customer stops waiting. It leaves the set before its
+        // status changes.
+        pendingPreSell.remove(customer);
+        // JsonUtil turns the reply into a StatusBean. The status changes only when code equals
+        // "SUCCESS" and data.status is 2; any other reply leaves the customer at status 1 with
+        // the pre-sell button shown again.
         StatusBean statusBean = JsonUtil.parseJsonToBean(result, StatusBean.class);
-        if (statusBean.code.equals("SUCCESS")) {
-
-            if (statusBean.data.status == 2) {
-                //已申请
-                holder.ivBgJiechu.setImageResource(R.mipmap.jiechu_02);
-                holder.ivJiantouJiechu.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointJiechu.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgShouqian.setImageResource(R.mipmap.shouqian_01);
-                holder.ivJiantouShouqian.setImageResource(R.mipmap.green_arrow);
-                holder.ivPointShouqian.setImageResource(R.mipmap.green_icon);
-                holder.ivBgHotong.setImageResource(R.mipmap.hetong_02);
-                holder.ivJiantouHotong.setImageResource(R.mipmap.gray_arrow);
-                holder.ivPointHetong.setImageResource(R.mipmap.gray_icon);
-                holder.ivBgPingjia.setImageResource(R.mipmap.daipinjia_02);
-                holder.ivPointPingjia.setImageResource(R.mipmap.gray_icon);
-                holder.btnNext.setClickable(false);
-                holder.btnNext.setVisibility(View.GONE);
-                holder.tvStep.setText(R.string.shouqian);
-                // The list keeps the new status, so every shown row is drawn again from its own
-                // customer.
-                list.get(position).status = 2;
-                notifyDataSetChanged();
-            }
-        }
-
+        if (statusBean.code.equals("SUCCESS") && statusBean.data.status == 2) {
+            //已申请
+            customer.status = 2;
+        }
+        // Every shown row is drawn again from its own customer, so no view is painted by hand.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the images of all four steps from one status. The step whose number equals the status
+     * is drawn green and every other step gray, so a status outside 1 to 4 leaves the whole track
+     * gray. Only the first three steps have an arrow.
+     */
+    private void drawTrack(ViewHolder holder, int status) {
+        holder.ivBgJiechu.setImageResource(status == 1 ? R.mipmap.jiechu_01 : R.mipmap.jiechu_02);
+        holder.ivJiantouJiechu.setImageResource(arrowFor(status == 1));
+        holder.ivPointJiechu.setImageResource(pointFor(status == 1));
+        holder.ivBgShouqian.setImageResource(status == 2 ? R.mipmap.shouqian_01 : R.mipmap.shouqian_02);
+        holder.ivJiantouShouqian.setImageResource(arrowFor(status == 2));
+        holder.ivPointShouqian.setImageResource(pointFor(status == 2));
+        holder.ivBgHotong.setImageResource(status == 3 ? R.mipmap.hetong_01 : R.mipmap.hetong_02);
+        holder.ivJiantouHotong.setImageResource(arrowFor(status == 3));
+        holder.ivPointHetong.setImageResource(pointFor(status == 3));
+        holder.ivBgPingjia.setImageResource(status == 4 ? R.mipmap.daipinjia_01 : R.mipmap.daipinjia_02);
+        holder.ivPointPingjia.setImageResource(pointFor(status == 4));
+    }
+
+    private static int arrowFor(boolean current) {
+        return current ? R.mipmap.green_arrow : R.mipmap.gray_arrow;
+    }
+
+    private static int pointFor(boolean current) {
+        return current ? R.mipmap.green_icon : R.mipmap.gray_icon;
     }
 
     /**
@@ -307,8 +311,8 @@
         ImageView ivPointPingjia;
 
         /**
-         * In getView, the button's label, visibility, clickability and listener are all set from
-         * the customer's status.
+         * In getView, the button's label, visibility, clickability, enabled state and listener are
+         * all set from the customer's status and from whether its pre-sell request is waiting.
          */
         Button btnNext;
         TextView tvStep;
